The start-screen tests check consent only once, at the moment of launch, and then accept it straight away. A config request that goes out slightly later without consent could slip past. No case covers a user who never accepts at all. The failed-request case is also thin: it checks audit_state in only one of the two stores that should agree, ignores SHIELD_DATA, and never checks that the start screen is still open. Cover the no-consent situation over time, and make the failure case check everything it claims, since consent before network traffic is what this screen guarantees.

The consent rule is tested by one line at present: right after launch, server.requests() must be empty, and acceptConsent follows immediately. The comment above it says any request sent at launch fails the test there. That holds only if the request has already reached the server when the list is read. HTTP calls on Android normally run off the main thread, so a request started during launch may well arrive a moment later, and the comment promises more than the line delivers.

Take a start screen that sends audit_state at launch whatever the user does, with the request arriving 50 ms later. Today the list is empty when it is read, the assertion passes, and consent is accepted before anything shows up. The rest of the chain then probably sees the traffic it expects, so the missing consent gate goes unnoticed. With a case that never accepts and keeps watching, the same request makes the watched condition true and the assertion fails.

So I want a separate test that launches, leaves the consent untouched and waits. PhoneHost.waitFor already takes a condition and returns a boolean that the success and failure cases assert as true, so the opposite fits: wait for either a request or a started activity, and assert that neither comes. I read its result as false once time runs out, which the existing assertTrue calls suggest but which still has to be checked in the helper. If it throws instead, the new case needs another form.

Adding a wait to the existing success test is the obvious alternative. I prefer not to, because that test is about the order of the chain after consent, and a failure in the middle of it would say less about which promise broke. The immediate check there stays, since it is cheap and still catches a request that has already arrived. Only its comment needs mending, so that it claims no more than an early check and points to the case that waits.

Both conditions go into one waitFor call rather than two in a row. A negative wait always uses its whole timeout when the code is right, so two calls would double the cost, and the second would start watching late. The price is that a failure does not say whether a request or a screen caused it; the message states the rule, and that seems enough here. After the wait, the start screen must not be finishing, because a user who has not answered should still be looking at it.

The failure case has a gap of a different kind. It checks that no activity starts and that SPUtils does not hold the server's audit_state, yet the success case shows that this value goes to two stores. Suppose the server is failing and the library store alone ends up with {"cValue":"standin%%%0.0.0"}. Today the test passes, because it reads only SPUtils. Reading both stores makes it fail. SHIELD_DATA is likewise asserted on success and ignored on failure, and the name of the test says the screen stays, while isFinishing is not checked at all.

The no-consent case needs exactly the same statement about storage, so I put it in one small private method used by both. It compares with assertNotEquals against the server's values, as the present line does, rather than demanding an empty string. A preset default would be a legitimate thing to find under these keys, and ruling one out is not the business of these tests.

That leaves the expected literals. The audit_state JSON appears three times already, and the negative checks would repeat it further. A mistyped copy in an assertNotEquals is dangerous, because it passes for ever without testing anything. Two constants shared by the positive and negative checks remove that risk: if the constant stops matching what the server answers, the success case fails and says so. The strings themselves keep their exact characters, and the keys stay as plain literals, since they read well where they are used.

What these tests should pin down afterwards is fairly narrow: without consent there is no request, no new screen, no stored config and no closing of the start screen; with a failing server, the toast still reads 网络出错, and the same storage and screen rules hold. The cost is one full waitFor timeout per run for the no-consent case. I accept that, because absence over time cannot be shown without waiting. The consented chain keeps all its assertions with the same expected values.

@@ -1,6 +1,7 @@
 package com.vallanex.spby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    // What the server answers for the two config keys. Shared by the positive and the negative
+    // checks, so a wrong value here cannot make the negative ones pass unnoticed.
+    private static final String AUDIT_STATE = "{\"cValue\":\"standin%%%0.0.0\"}";
+    private static final String SHIELD_DATA = "赌博,色情";
+
     StandInServer server;
 
     @Before
@@ -37,7 +43,8 @@
     @Test
     public void consentThenConfigThenMainActivity() {
         StartActivity start = PhoneHost.launch().get();
-        // Read before acceptConsent, so any request sent at launch fails the test here.
+        // Read before acceptConsent, so a request that has already arrived fails the test here.
+        // withoutConsentNothingIsRequestedOrStarted waits for later ones.
         assertTrue("nothing is requested before consent", server.requests().isEmpty());
         PhoneHost.acceptConsent();
         assertTrue(PhoneHost.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
@@ -51,24 +58,45 @@
         assertEquals(SPUtils.getSingleValue(), requests.get(0).common.get("deviceId"));
         // audit_state is written with the same value to both the app's own SPUtils and the library
         // SPUtils, so both stores must agree.
-        assertEquals("{\"cValue\":\"standin%%%0.0.0\"}", SPUtils.getData("audit_state", ""));
-        assertEquals("{\"cValue\":\"standin%%%0.0.0\"}",
+        assertEquals(AUDIT_STATE, SPUtils.getData("audit_state", ""));
+        assertEquals(AUDIT_STATE,
                 com.blankj.utilcode.util.SPUtils.getInstance().getString("audit_state"));
-        assertEquals("赌博,色情", SPUtils.getData("SHIELD_DATA", ""));
+        assertEquals(SHIELD_DATA, SPUtils.getData("SHIELD_DATA", ""));
         assertNotNull(PhoneHost.follow(start, MainActivity.class));
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void withoutConsentNothingIsRequestedOrStarted() {
+        StartActivity start = PhoneHost.launch().get();
+        // acceptConsent is never called. Waiting for the whole timeout also catches a request
+        // that reaches the server only some time after launch.
+        assertFalse("nothing is requested or started without consent", PhoneHost.waitFor(
+                () -> !server.requests().isEmpty()
+                        || shadowOf(start).peekNextStartedActivity() != null));
+        assertFalse(start.isFinishing());
+        assertConfigNotStored();
+    }
+
+    @Test
     public void failedConfigRequestStaysOnStartScreen() {
         // Set before launch so the config requests fail: the toast reads 网络出错, no screen starts,
-        // and audit_state never takes the server's value.
+        // the start screen stays open, and neither config key takes the server's value.
         server.setFailing(true);
         StartActivity start = PhoneHost.launch().get();
         PhoneHost.acceptConsent();
         assertTrue(PhoneHost.waitFor(() -> PhoneHost.latestToast() != null));
         assertEquals("网络出错", PhoneHost.latestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertNotEquals("{\"cValue\":\"standin%%%0.0.0\"}", SPUtils.getData("audit_state", ""));
+        assertFalse(start.isFinishing());
+        assertConfigNotStored();
+    }
+
+    /** Neither store holds the server's audit_state, and SHIELD_DATA is not the server's either. */
+    private static void assertConfigNotStored() {
+        assertNotEquals(AUDIT_STATE, SPUtils.getData("audit_state", ""));
+        assertNotEquals(AUDIT_STATE,
+                com.blankj.utilcode.util.SPUtils.getInstance().getString("audit_state"));
+        assertNotEquals(SHIELD_DATA, SPUtils.getData("SHIELD_DATA", ""));
     }
 }
